When the meeting list is refreshed or the filter changes, a new first-page request is sent, but any request still in flight for the previous query carries on. If it answers late, its rows reach the view as if they belonged to the current list, or its error shows a toast. This is most likely when a later page is loading during a refresh, or when filters are changed quickly. Only the newest query should reach the view. Answers and errors from requests made before the latest refresh should be ignored, and an older first-page request still pending should be cancelled.

At the moment `getList` is stateless between calls. Each call builds a fresh `HttpRxObserver`, subscribes it, and on success passes `bean.getContent()` to `getView().getListSuccess`. On error it passes `e.getMsg()` to `showToast`. The only cancellation is the lifecycle binding to `ActivityEvent.DESTROY`. Nothing ties a response to the query that asked for it. The activity calls `mPresent.getList(page, meetingSignListQuaryBean)` with whatever page and filter it holds at the time, so a refresh simply means calling again with page 0.

The problem follows from that. Suppose the user scrolls and page 1 of filter A is requested, and then the user changes the filter so page 0 of filter B goes out. Both observers stay live, and whichever answers last wins. If page 1 of A answers after page 0 of B, today `getListSuccess` receives A's rows on top of a list that now shows B. The view has no way to tell, because only the content list is handed over. The same holds for two quick page-0 calls whose answers arrive in reverse order: the older filter's rows replace the newer ones.

I want a query generation counter in the presenter. Every page-0 call starts a new generation. Each request captures the generation current when it was made, and `onSuccess` and `onError` return early when that no longer matches the presenter's counter. A later page keeps the generation of the refresh it belongs to, so normal paging is untouched. I also want to keep the disposable of the pending first-page request, which `onStart` hands me, and dispose it when the next page-0 call begins. That avoids parsing a response that would only be thrown away. It also keeps a superseded first page from finishing after its successor.

Relying on disposal alone does not work, because the presenter would have to track every in-flight request, pages included. Keeping only the last disposable would miss a page-1 request that was made before the refresh. Comparing the page number or the query bean in the callbacks is also weak. The bean is probably mutated in place by the activity, so an old request and a new one can hold the same reference. The counter is cheap and covers every request made before the latest refresh, whether or not it was disposed. The disposal is just an optimisation on top of it. The page-0 loading rule in `onStart` stays exactly as it is.

Some edge cases need thought. A page-0 request can be disposed after `showLoading` ran. The new page-0 request calls `showLoading` again and its own answer ends the loading state, probably inside the view's success handling. If that request fails, the error toast still shows, because its generation is current. A stale error is dropped silently, which is what I want: a toast about a query the user has already left is noise. The callbacks and `getList` probably all run on the main thread, given how the observable is built for UI use, so plain int and `Disposable` fields need no synchronisation. Disposing an already finished disposable is harmless, and I guard with `isDisposed` anyway.

Here is how the two examples come out. With page 1 of A in flight (generation 1) and then page 0 of B (generation 2), A's page 1 answer today reaches `getListSuccess`. Under the new code it finds 1 != 2 and returns. With page 0 of A and then page 0 of B issued back to back, today both answers reach the view in arrival order. Under the new code the first request is disposed when the second starts, and even if its answer slipped through, the generation check would drop it.

A test should cover a few cases. A late page-1 success after a page-0 call must not reach `getListSuccess`. A late error from a superseded request must not reach `showToast`. Consecutive pages of the same query must still all be delivered. Calling page 0 twice must dispose the first subscription. The class comment and the `getList` doc need a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of meetings that match a query bean and passes the page's content list to the
  * view. Only the first page shows a loading indicator, and errors show a toast. The request is
- * disposed when the activity reaches DESTROY.
+ * disposed when the activity reaches DESTROY. Requesting page 0 starts a new query: answers and
+ * errors of requests made before it are ignored, and a pending older first page is disposed.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -25,27 +26,44 @@
         super(iView, activity);
     }
 
+    // Bumped on every page-0 request; results of requests from an older generation are dropped.
+    private int mQueryGeneration;
+    // The first-page request still in flight, disposed when a newer page-0 request starts.
+    private Disposable mPendingFirstPage;
+
     /**
      * Page numbers start at 0, which is the page that shows loading; the query bean goes into the
-     * command along with the page.
+     * command along with the page. Page 0 starts a new query, so results of earlier requests no
+     * longer reach the view.
      */
     public void getList(int page,MeetingSignListQuaryBean meetingSignListQuaryBean){
+        if (page == 0) {
+            mQueryGeneration++;
+            if (mPendingFirstPage != null && !mPendingFirstPage.isDisposed()) mPendingFirstPage.dispose();
+            mPendingFirstPage = null;
+        }
+        final int generation = mQueryGeneration;
         LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) getActivity();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 // Loading appears only for page 0, so fetching more pages while scrolling does not
                 // cover the list: page=0 shows it, page=2 does not.
+                if (page == 0) mPendingFirstPage = d;
                 if (getView() != null&&page==0) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                // An error from a superseded query is not worth a toast.
+                if (generation != mQueryGeneration) return;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object value) {
+                // Rows of a query that a newer page-0 request replaced must not reach the list.
+                if (generation != mQueryGeneration) return;
                 if (getView() != null){
                     MeetingSignListBean bean=gson.fromJson(value.toString(), MeetingSignListBean.class);
                     // Only the content list reaches the view; any paging data in
